The two tests that check analytics events can fail by chance. They record events in a plain list that the test may be reading while the app adds to it, and the product test reads the stored items only once, right after the event appears. Make both recordings safe against events from another thread, and let the product test allow for a later write, with every check kept.

Both tests create `tracked` with `mutableListOf`, which on the JVM is an `ArrayList`, and register an `AnalyticsListener` whose `onEvent` appends to it. In the product test, `waitUntil` repeatedly runs `tracked.any { ... }` on that same list. Nothing in the listener ties `onEvent` to the test's thread, and adding an item probably runs in a coroutine that can raise the event from a background thread. In that case one thread iterates an `ArrayList` while another modifies it, which the class does not support.

Take a recording that already holds one unrelated event. `any` has looked at that event and found no match when `onEvent` appends the `ITEM_ADDED_TO_LIST` pair. With the `ArrayList`, the iterator finds a second element, notices the modification and throws `ConcurrentModificationException`, so the test fails although the app did exactly the right thing. With a `CopyOnWriteArrayList`, the iterator keeps its snapshot of one element and `any` returns false. The next round of `waitUntil` then sees both events and returns true. The class also makes each append visible to the reading thread, which a plain `ArrayList` does not promise.

I prefer this to `Collections.synchronizedList`, because that wrapper still needs a manual lock around every iteration, and both `any` and `single` iterate. Copying the backing array on each append costs little for the few events a test records. The recording setup is the same in both tests, so I move it into one private helper, `trackEvents`, which returns the recording as a read-only `List`. That way the two tests cannot drift apart, and the reason for the special list is written down once. The listener is still registered right after `start()` and before the list is created, so it hears the same events as today.

The product test has a second timing gap at its end. Once the event is there, it calls `observeItems(id).first()` once and compares the names with `listOf("melk")`. The event itself does not prove that the row has been written. If the event comes first, `first()` may return an empty list, and the comparison fails with an empty list against `melk`. I therefore wait until the list holds at least one item and only then make the same comparison. If the write has already happened, the wait is satisfied at once. If the item is never stored, the wait should give up and fail the test, though I still have to check how `waitUntil` reports a timeout.

No check gets weaker. `single` still demands exactly one `ITEM_ADDED_TO_LIST` event, the item and list names must still be `melk` and `Weekend`, and the stored names must still equal `listOf("melk")`, so a wrong or additional item in that reading is still caught. The wait asks only for a non-empty list, which leaves the judgement about the contents to the assertion. I see no need for a separate test of the helper, since both event tests depend on it directly.

@@ -145,13 +145,23 @@
         assertTrue(allWindowsTexts().containsAll(listOf("Leeg", "Je lijstje is leeg", "Voeg producten en aanbiedingen toe met de knop hierboven.")))
     }
 
-    @Test
-    fun aProductAddedToAListIsTracked() {
-        start()
-        val tracked = mutableListOf<Pair<AnalyticsEvent, Map<AnalyticsParam, Any?>>>()
+    /**
+     * Registers a listener with the started app's tracker and returns the events it hears from then
+     * on, oldest first. An event may arrive from another thread while the test goes through the
+     * list, so the list has to allow a write during a read.
+     */
+    private fun trackEvents(): List<Pair<AnalyticsEvent, Map<AnalyticsParam, Any?>>> {
+        val tracked = java.util.concurrent.CopyOnWriteArrayList<Pair<AnalyticsEvent, Map<AnalyticsParam, Any?>>>()
         (koin.get<EventRouter>() as AnalyticsTracker).targets += object : AnalyticsListener {
             override fun onEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) { tracked += event to params }
         }
+        return tracked
+    }
+
+    @Test
+    fun aProductAddedToAListIsTracked() {
+        start()
+        val tracked = trackEvents()
         val id = addList("Weekend")
         open(Destination.AddProductOrOfferToShoppingListDialog(ShoppingListId(id)))
         // The sheet's search field is the last one: the screen below it keeps its own.
@@ -165,6 +175,8 @@
         waitUntil { tracked.any { it.first == AnalyticsEvent.ITEM_ADDED_TO_LIST } }
         val params = tracked.single { it.first == AnalyticsEvent.ITEM_ADDED_TO_LIST }.second
         assertEquals("melk" to "Weekend", params[AnalyticsParam.ITEM_NAME] to params[AnalyticsParam.LIST_NAME])
+        // The event does not prove the write: the item may reach the database after it.
+        waitUntil { runBlocking { koin.get<ShoppingListItemDao>().observeItems(id).first() }.isNotEmpty() }
         assertEquals(listOf("melk"), runBlocking { koin.get<ShoppingListItemDao>().observeItems(id).first().map { it.name } })
     }
 
@@ -202,10 +214,7 @@
     @Test
     fun anOfferAddedToAListIsTrackedWithItsPositionAndTaxonomy() {
         start()
-        val tracked = mutableListOf<Pair<AnalyticsEvent, Map<AnalyticsParam, Any?>>>()
-        (koin.get<EventRouter>() as AnalyticsTracker).targets += object : AnalyticsListener {
-            override fun onEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) { tracked += event to params }
-        }
+        val tracked = trackEvents()
         val id = addList("Weekend")
         // The list already holds melk when the offer is picked; the event below reports position
         // 1.
